The presenter tells the view about a failed page and a page with no records in exactly the same way, so a screen that counts pages itself cannot know whether to retry, advance or stop. Let the presenter keep the position instead. refreshRewardRecord(firstPage, pageSize) should start over, and loadMoreRewardRecord() should fetch the page after the last one that had records, ask again for a page that failed, and return false without a request while a load is running, after the end, or before any refresh. Answers overtaken by a newer refresh should not reach the view. getRewardRecord must behave as it does today.

Every outcome of getRewardRecord reaches the view through onRewardRecordResult with two arguments. A page with entries arrives as the bean and false. A page without entries, a response that carries an error and an onFail all arrive as null and true. The presenter knows which of these happened at the moment it reports, and then the distinction is gone.

That matters because the page number lives with the caller. GameRewardRecordFragment calls getRewardRecord(page, 15), so it owns the counter and has to decide from null and true whether to move on. Suppose page 3 fails because the connection drops: the view gets null and true. Suppose page 3 is simply past the last record: the view gets null and true again. If the caller treats both as the end, a brief failure cuts the list short; if it treats both as retryable, it keeps asking for a page that has nothing in it.

One way out is to widen the callback with a third argument or a separate error method. That would touch RewardRecordCallback and everything that implements it, and every screen would still need its own counting logic. The presenter already sees each outcome before it is flattened, so keeping the position here is the smaller and more useful step. The callback stays as it is, and a screen that wants paging only has to say refresh or load more.

The state I need is small: the next page number, the page size, a number for the current load, and one flag saying whether another load may start. The flag goes down when a load begins and comes back up when that load brings records or fails. An answer without records leaves it down, which marks the end. Because it starts out false, loadMoreRewardRecord before any refresh returns false too. A refresh sets the position and size, raises the flag and goes through the same load path, so there is a single place where a tracked load starts.

Take refreshRewardRecord(1, 15). It requests page 1 with size 15, and if records come back the next page becomes 2. loadMoreRewardRecord() then requests page 2. If that fails, the view gets null and true as it would today, but the next page is still 2 and the flag is up, so another call asks for page 2 again. If page 2 instead answers without records, the view gets the same null and true, and the following call returns false and sends nothing.

A refresh may start while an older page is still on its way, and the two answers can then arrive in either order. Without protection, a late page 3 would advance the counter of a list that has just restarted and would be shown in it. Each tracked load therefore carries its number, and an answer whose number is no longer current is dropped before it touches the state or the view. The view still gets the answer to the newer refresh. The class comment promises one onRewardRecordResult call for every callback, so it has to mention this exception.

Direct calls to getRewardRecord must not take part in any of this. They pass a reserved load number, 0, which no tracked load uses since the counter is incremented before its first use. For that number the reporting method skips the paging state and goes straight to the view, with the bean and false or with null and true, so the fragment's existing call gets what it gets now. Mixing direct calls with the new methods on one presenter is allowed, but a refresh does not suppress the answer to a direct call.

Two details deserve care. The paging state is updated before the view is called, so a view that asks for more from inside onRewardRecordResult already sees the new position. The fields are also plain, with no locking: only building and subscribing happen on the AppExecutor, and the observer's callbacks probably come back on the main thread, where a screen would call these methods. That still has to be checked against CommonObserver and subscribe.

Tests should pin down the page numbers sent: 1 then 2 after a success, 2 again after a failure, and nothing after an answer without records. They should also check that a second loadMoreRewardRecord() during a running load returns false, that a late answer from before a refresh produces no view call and leaves the position alone, and that getRewardRecord reports the same arguments as before in all of its outcomes.

@@ -2,7 +2,8 @@
  * Fetches one page of game reward records from GameApi and reports it to the RewardRecordCallback
  * view as a list plus an empty flag. The observer is created on the calling thread, while the
  * encrypted paging request is built and subscribed on the AppExecutor. Each success or failure
- * callback ends in one onRewardRecordResult call.
+ * callback ends in one onRewardRecordResult call, except that the answer to a refresh or load-more
+ * request overtaken by a later refresh is dropped.
  */
 package com.hz.mobile.game.sdk.reward;
 
@@ -22,10 +23,23 @@
 
 public class RewardRecordPresenter extends BasePresenter<RewardRecordCallback> {
 
+    // Load id of direct getRewardRecord calls, which leave the paging state alone.
+    private static final int UNTRACKED = 0;
+
+    private int nextPageNum;
+    private int trackedPageSize;
+    private int currentLoadId = UNTRACKED;
+    // False before the first refresh, while a tracked load is running and after the last page.
+    private boolean canLoadMore;
+
     /**
      * Loads one page of reward records; an empty list, an error or a failure is reported as empty.
      */
     public void getRewardRecord(int pageNum, int pageSize) {
+        requestRewardRecord(pageNum, pageSize, UNTRACKED);
+    }
+
+    private void requestRewardRecord(int pageNum, int pageSize, int loadId) {
         CommonObserver<ResultBean> RewardRecordModelRequest = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean response) {
@@ -36,19 +50,19 @@
                     // entry all exist; e.g. a page with zero records takes the else branch and
                     // reports null with true, just like an error.
                     if (mRewardRecordList != null && mRewardRecordList.getList() != null && mRewardRecordList.getList().size() > 0) {
-                        view.onRewardRecordResult(mRewardRecordList, false);
+                        reportRewardRecord(loadId, mRewardRecordList, false);
                     } else {
-                        view.onRewardRecordResult(null, true);
+                        reportRewardRecord(loadId, null, false);
                     }
                 } else {
-                    view.onRewardRecordResult(null, true);
+                    reportRewardRecord(loadId, null, true);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                view.onRewardRecordResult(null, true);
+                reportRewardRecord(loadId, null, true);
             }
 
             @Override
@@ -74,4 +88,41 @@
         });
     }
 
+    /**
+     * Starts paging over at firstPage; answers to earlier refresh or load-more requests are dropped.
+     */
+    public void refreshRewardRecord(int firstPage, int pageSize) {
+        nextPageNum = firstPage;
+        trackedPageSize = pageSize;
+        canLoadMore = true;
+        loadMoreRewardRecord();
+    }
+
+    /**
+     * Loads the page after the last one with records, or the failed page again; returns false if
+     * no request is made.
+     */
+    public boolean loadMoreRewardRecord() {
+        if (!canLoadMore) {
+            return false;
+        }
+        canLoadMore = false;
+        currentLoadId++;
+        requestRewardRecord(nextPageNum, trackedPageSize, currentLoadId);
+        return true;
+    }
+
+    private void reportRewardRecord(int loadId, GameRewardRecordListBean records, boolean failed) {
+        if (loadId != UNTRACKED) {
+            if (loadId != currentLoadId) {
+                return;
+            }
+            if (records != null) {
+                nextPageNum++;
+            }
+            canLoadMore = records != null || failed;
+        }
+        view.onRewardRecordResult(records, records == null);
+    }
+
 }
